The attachment sheet keeps its four options in two places that must agree by hand. The labels are added to a list in one order, and a separate switch on the row position picks the listener method. A comment warns that reordering or adding an entry needs matching case changes. Nothing enforces this, so one mistake sends a tap on "Take photo" to the audio recorder. Each option's label and its action should be defined together in one place, with the same four rows, order, dismiss behaviour and listener calls as today.

Right now `onCreateView` builds the rows in two steps that are only linked by position. First it adds four strings to `listElements`: video, audio, photo, then PDF. Then the touch listener dismisses the sheet and switches on `position`: case 0 calls `onRecordVideo`, 1 calls `onRecordAudio`, 2 calls `onTakePhoto` and 3 calls `onPickPdf`. The only thing holding the two together is a comment saying that index 0 is video, 1 audio, 2 photo and 3 PDF.

This is fragile. If someone moves the PDF label above the photo label and forgets the switch, the rows still look right, but the taps reach the wrong listener methods. The compiler can't catch this and neither can a glance at the list. Adding a fifth option means changing both places plus the bound mentioned in the dismissal comment ("outside 0 to 3").

I want one definition per option that carries both its label resource and the listener call it triggers. A small private enum inside the sheet fits well. Each constant holds the string resource id and overrides an abstract `dispatch(AttachmentActionListener)` method that calls the matching listener method. `values()` returns the constants in declaration order, so that order becomes the row order. The label list is built by looping over the constants, and the touch handler indexes into the same array. A label can no longer drift away from its action, because they are declared in the same enum constant.

I also considered other approaches. One is a parallel list of `Runnable`s next to the labels. That still has two sequences to keep in step, just closer together. Another is a map from label to action, but a map loses the row order or needs a linked map, and it would key on localized strings, which is brittle. An enum with a per-constant body gives a fixed order, one declaration per option and no external dependencies. I keep it private because neither the chat fragment nor the listener needs to know about it. The public constructor and the listener interface stay untouched, so the fragment's `new AttachmentOptionsBottomSheet(getContext(), this, newMessageInput)` keeps compiling and behaving the same.

The enum constructor takes the resource id as an `int`, which is what `context.getString` already receives from the `StringResources` fields. I read `values()` once into a local `options` array before the adapter and touch listener are set up. The lambda captures that array, so the labels and the dispatch both use the same snapshot.

The edge cases need to behave exactly as before. Today every touch dismisses first. Any position other than 0 to 3, such as -1 for a touch that misses a row, falls through the switch without calling the listener. The new handler also calls `this.dismiss()` first. It then dispatches only when `position >= 0 && position < options.length`, and with four constants that is the same 0 to 3 range. I'll reword the dismissal comment so it talks about positions without a matching option instead of a hard-coded bound, and replace the ordering comment, which no longer describes anything.

Here are two examples. A tap at position 2 currently reaches case 2 and calls `onTakePhoto`. After the change, `options[2]` is the third declared constant, the photo option, and its `dispatch` calls `onTakePhoto`, after the same dismissal. A tap reported at position 4 currently dismisses and matches no case. After the change it dismisses and fails the `position < options.length` check, so again no listener method runs. The labels come out as the same four strings in the same order, so the adapter receives an identical list.

A test should check that the adapter gets exactly four labels in the order video, audio, photo, PDF. It should also check that tapping each row index from 0 to 3 calls only the matching listener method after the sheet is dismissed, and that an out-of-range position dismisses without any listener call. The existing attachment test already loads this class by name, which still works because the class name and package are unchanged.

@@ -52,32 +52,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // The order of this list is tied to the switch below: index 0 is video, 1 audio, 2 photo
-        // and 3 PDF, so reordering or adding labels needs matching case changes.
+        // Rows follow the declaration order of AttachmentOption, so each label and its action
+        // are defined together and cannot drift apart.
+        final AttachmentOption[] options = AttachmentOption.values();
         List<String> listElements = new ArrayList<>();
-        listElements.add(context.getString(StringResources.record_video_attachments));
-        listElements.add(context.getString(StringResources.record_audio_attachments));
-        listElements.add(context.getString(StringResources.take_photo_attachments));
-        listElements.add(context.getString(StringResources.upload_pdf));
+        for (AttachmentOption option : options) {
+            listElements.add(context.getString(option.labelRes));
+        }
         recyclerView.setAdapter(new AttachmentOptionsAdapter(listElements));
 
         recyclerView.addOnItemTouchListener(new ItemClickTouchListener(context, (v, position) -> {
-            // Dismissal happens for every position; a position outside 0 to 3 closes the sheet
-            // without calling the listener.
+            // Dismissal happens for every position; a position with no matching option closes
+            // the sheet without calling the listener.
             this.dismiss();
-            switch (position) {
-                case 0:
-                    callback.onRecordVideo();
-                    break;
-                case 1:
-                    callback.onRecordAudio();
-                    break;
-                case 2:
-                    callback.onTakePhoto();
-                    break;
-                case 3:
-                    callback.onPickPdf();
-                    break;
+            if (position >= 0 && position < options.length) {
+                options[position].dispatch(callback);
             }
 
         }));
@@ -85,4 +74,41 @@
     }
 
 
+    // One entry per row: the label shown and the listener method a touch on that row calls.
+    private enum AttachmentOption {
+        RECORD_VIDEO(StringResources.record_video_attachments) {
+            @Override
+            void dispatch(AttachmentActionListener listener) {
+                listener.onRecordVideo();
+            }
+        },
+        RECORD_AUDIO(StringResources.record_audio_attachments) {
+            @Override
+            void dispatch(AttachmentActionListener listener) {
+                listener.onRecordAudio();
+            }
+        },
+        TAKE_PHOTO(StringResources.take_photo_attachments) {
+            @Override
+            void dispatch(AttachmentActionListener listener) {
+                listener.onTakePhoto();
+            }
+        },
+        PICK_PDF(StringResources.upload_pdf) {
+            @Override
+            void dispatch(AttachmentActionListener listener) {
+                listener.onPickPdf();
+            }
+        };
+
+        private final int labelRes;
+
+        AttachmentOption(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void dispatch(AttachmentActionListener listener);
+    }
+
+
 }
